The table cache can only be looked up by the exact final table name, but that name is worked out privately inside `from`. It is derived from the class name or the `Table` annotation, plus a UID suffix when `needUid` is set. To check whether a model class already has a table description, callers must rebuild that name themselves or call `from`, which builds and caches as a side effect. Expose `resolveTableName(Class)` to get the name and `findTableInfo(Class)` to look up by class without building anything.

Today `from` does two jobs in one method. It first resolves the table name. That is `clazz.getName()` with dots replaced by underscores when there is no `Table` annotation or its name is blank, otherwise `table.name()`. When `table.needUid()` is true, it then appends `DodoDao.instance(table.dbName()).getUid()`. After that it consults the cache and, on a miss, reflects over the fields and stores a new `TableInfo`. `findTableInfoByName` reads the same cache, but it needs the exact final name, UID included. A caller holding only the class therefore cannot ask "is this table known yet?" without copying the naming rules. The only alternative is calling `from`, which always builds and caches on a miss. Copied naming rules drift, and the UID part is the easiest to get wrong.

The cleanest fix is to pull the name resolution out of `from` into a public static method and have `from` call it. That leaves one place that knows the naming rules. On top of that, a class-based lookup simply delegates to `findTableInfoByName` with the resolved name. I prefer this to a `from` variant with a "don't build" flag. A flag would tangle the build path with the lookup path and would still hide the name, which callers may want on its own, for example to drop or query the table. The `Table` local in `from` is only used for naming, so moving it into the helper loses nothing. The explanatory comments about the default name and the UID suffix move with the code so they stay true.

Behaviour of `from` does not change. It computes the same string in the same order and only then hits the cache. Take a class `com.a.User` with no annotation. Both before and after, the name is `com_a_User`. Before `from` has run, `findTableInfo(User.class)` returns null. Afterwards it returns the cached entry. For an annotated class with `name = "orders"` and `needUid` set, the resolved name is `orders` followed by whatever `getUid()` returns for that `dbName`, so lookups follow the current UID. If the UID changes, the class maps to a different key and the lookup returns null until `from` builds the new entry. That matches how the cache is keyed.

Edge cases to keep in mind. `resolveTableName` still calls `DodoDao.instance(...)` for `needUid` tables, so a plain lookup has that side effect too. That is unavoidable because the UID is part of the key, and `from` already does the same. The new lookup never builds or caches, and `clearCache` keeps working unchanged since the lookup goes through the same map.

A test should cover four things. `resolveTableName` gives the underscore form for an unannotated class. A blank annotated name falls back the same way. `findTableInfo` returns null before `from` and returns the same instance as `from` afterwards. After `clearCache` it returns null again.

@@ -31,19 +31,7 @@
      */
     public static TableInfo from(Class<?> clazz) {
         TableInfo tableInfo = new TableInfo();
-        Table table = clazz.getAnnotation(Table.class);
-        if (table == null || table.name().trim().length() == 0) {
-            // e.g. class com.a.User without a Table name gives table com_a_User.
-            tableInfo.tableName = clazz.getName().replace(".", "_");
-        } else {
-            tableInfo.tableName = table.name();
-        }
-        // 需要时在表名后追加UID
-        if(table != null && table.needUid()){
-            // The suffix comes from the DodoDao instance for the table's dbName and is appended
-            // after the resolved name.
-            tableInfo.tableName = tableInfo.tableName + DodoDao.instance(table.dbName()).getUid();
-        }
+        tableInfo.tableName = resolveTableName(clazz);
 
         // The lookup runs only after name resolution because the name, including any UID, is the
         // key; on a hit the freshly made TableInfo is discarded.
@@ -123,6 +111,37 @@
     }
 
     /**
+     * 根据Class解析最终表名（需要时包含UID后缀），不会构建或缓存TableInfo。
+     */
+    public static String resolveTableName(Class<?> clazz) {
+        Table table = clazz.getAnnotation(Table.class);
+        String tableName;
+        if (table == null || table.name().trim().length() == 0) {
+            // e.g. class com.a.User without a Table name gives table com_a_User.
+            tableName = clazz.getName().replace(".", "_");
+        } else {
+            tableName = table.name();
+        }
+        // 需要时在表名后追加UID
+        if (table != null && table.needUid()) {
+            // The suffix comes from the DodoDao instance for the table's dbName and is appended
+            // after the resolved name.
+            tableName = tableName + DodoDao.instance(table.dbName()).getUid();
+        }
+        return tableName;
+    }
+
+    /**
+     * 根据Class获取已存在的TableInfo，不会触发构建。
+     *
+     * @param clazz 表对应的Class
+     * @return 存在则返回，不存在返回null
+     */
+    public static TableInfo findTableInfo(Class<?> clazz) {
+        return findTableInfoByName(resolveTableName(clazz));
+    }
+
+    /**
      * 清除Table缓存
      */
     public static void clearCache() {
